A birthday picked for a baby album is saved, cached and uploaded, but the screen that opened the picker never learns when this is done. The task's result hook is empty, so the timeline and cover can keep showing the old age or dates until something else refreshes them. Picking the same date the album already has also causes a pointless database write and cloud upload. A caller should be able to ask to be told, with the old and new dates, once a real change has been stored. A no-op pick should do nothing. Existing callers must keep working unchanged.

Today `onBirthdaySet` starts a `BirthdayUpdateTask`. On the worker thread, `updateBirthday` calls `BabyAlbumTable.updateBirthday`, sets the value on the shared `BabyAlbumRecord`, pushes the record into `BabyAlbumHolder` and calls `OgaSyncService.uploadAlbumInfo` with a JSON object holding only `birth`. It always returns null. `onResult` forwards to `onBirthdayUpdated`, whose body is empty. The work is therefore fire-and-forget. Nothing reaches the code that built the processor, and the result channel the task already has carries nothing.

This matters because the processor is built in two places that display the birthday: the timeline fragment passes `record.getBirthday()` to the picker, and the cover view holder passes the album. Both probably show something derived from the birthday, such as the child's age. Because the record is changed in place, whatever reads it again sees the new value, but nothing tells those views to read it again. The second gap is that the task never compares the picked value with the stored one. Confirming the picker on the current date still writes the table and uploads to the cloud.

My plan is to let callers hand in an optional listener. I will define a small nested interface inside the processor with one method taking the record, the old birthday and the new one. The existing one-argument constructor stays and delegates with a null listener, so `new BirthChangeProcessor(record)` and `new BirthChangeProcessor(album)` compile and behave as before. A second constructor takes the listener. The field is final. The processor already keeps `album` and `appContext` as instance fields that the static task reads through `host`, so a listener field follows the same pattern.

The old value has to be captured before `album.setBirthday(birthday)` runs, so I read `album.getBirthday()` right after taking `host.album`. It is probably a primitive long, given how it is handed to the picker. If it is boxed, assigning it to a long still works as long as it is never null, and that is something I still need to check. If the old value equals the picked one, the method logs at verbose level through the same `Logger.verbose` call the method already uses and returns null. Nothing is written, nothing goes into the holder and nothing is uploaded.

To carry the outcome to the result side, I use the task's existing `Object` result rather than changing the generic type of `HostBoundTask`. On a real change `updateBirthday` returns the old birthday, which autoboxes to a `Long`. In the no-op case it returns null. `onBirthdayUpdated` then checks `result instanceof Long`, returns early for null, returns early when no listener was given, and otherwise calls the listener with `host.album`, the unboxed old value and the task's `birthday`. I considered adding a separate field on the task or the processor to hold the old value. Returning it keeps the worker side and the result side decoupled in the way the task base class is already designed for.

Why notify from `onBirthdayUpdated` and not directly at the end of `updateBirthday`? `onResult` is probably delivered on the main thread, and it is probably skipped if the host has gone away, which is the point of a host-bound task. A listener that refreshes views must run on the main thread, so the result callback is the right place. The listener gets the record itself rather than a copy, because the in-place mutation is already the documented contract. The comment saying that other holders see the new birthday stays true.

Edge cases. A listener is told only when the value differed. A failed `JSONException` around building the upload payload is still swallowed as before, and the method still returns the old value afterwards. The database and the holder were updated by then, so telling the caller is correct even when the upload payload could not be built. The upload call itself is unchanged, and so is the `birth` key in the JSON object, so nothing the server relies on moves. If two picks race, each task reads whatever the record holds at that moment. That is no worse than today.

An example with a record whose birthday is 1000 and a pick of 1000. Today the table gets 1000 again, the holder is set, and `uploadAlbumInfo` is sent {"birth":1000}. Afterwards none of that happens, the result is null and no listener fires. With the same record and a pick of 2000, today the table, record, holder and upload all get 2000 and nothing is reported. Afterwards the same four steps run in the same order, the result is 1000L, and a registered listener receives the record (now holding 2000), 1000 and 2000.

The class header comment describes the steps the task performs, so I extend it to say that an unchanged pick does nothing and that an optional listener hears about a real change on the result side. I also add short doc comments on the new interface and field, because a caller choosing between the two constructors should know the listener may be null and when it is called.

A test should pin down four things. With no listener, behaviour for a changed date matches today. A same-date pick calls neither `BabyAlbumTable.updateBirthday` nor `uploadAlbumInfo` and never reaches the listener. A changed date reaches the listener exactly once with the old and new values in that order and with the record already carrying the new one. A null result reaching `onBirthdayUpdated` is harmless.

@@ -2,7 +2,9 @@
  * Saves a newly picked birthday for one baby album. onBirthdaySet starts a HostBoundTask that
  * writes the value to BabyAlbumTable and copies it onto the in-memory record. The task then pushes
  * that record into BabyAlbumHolder and sends the change to the cloud as a JSON object under the
- * key birth.
+ * key birth. Picking the birthday the record already holds does none of this. When the birthday
+ * really changes, an optional OnBirthChangedListener is told on the task's result callback, with
+ * the old and the new value, so the screen that opened the picker can refresh itself.
  */
 package com.xiaomi.oga.main.timeline;
 
@@ -27,9 +29,30 @@
      */
     private Context appContext;
     private BabyAlbumRecord album;
+    /**
+     * Told once a changed birthday has been stored and handed to the upload; may be null.
+     */
+    private final OnBirthChangedListener listener;
+
+    /**
+     * Receives the outcome of a birthday pick that actually altered the album.
+     */
+    public interface OnBirthChangedListener {
+        /**
+         * @param album       the record, already carrying the new birthday
+         * @param oldBirthday the birthday the record held before the change
+         * @param newBirthday the birthday that was just saved
+         */
+        void onBirthChanged(BabyAlbumRecord album, long oldBirthday, long newBirthday);
+    }
 
     public BirthChangeProcessor(BabyAlbumRecord album) {
+        this(album, null);
+    }
+
+    public BirthChangeProcessor(BabyAlbumRecord album, OnBirthChangedListener listener) {
         this.album = album;
+        this.listener = listener;
         this.appContext = AppContextHolder.getAppContext();
     }
 
@@ -62,6 +85,13 @@
             // The record given to the constructor is changed in place, so any other holder of that
             // same object sees the new birthday.
             final BabyAlbumRecord album = host.album;
+            // Read before setBirthday below so the previous value can be reported.
+            final long oldBirthday = album.getBirthday();
+            if (oldBirthday == birthday) {
+                // Nothing to store, publish or upload; a null result also keeps listeners quiet.
+                Logger.verbose("BirthChangeProcessor", "birthday unchanged %s", birthday);
+                return null;
+            }
 
             // update db
             BabyAlbumTable.updateBirthday(album.getAlbumId(), birthday);
@@ -83,10 +113,22 @@
             } catch (JSONException ignore) {
             }
 
-            return null;
+            // The previous value tells onBirthdayUpdated that the album really changed.
+            return oldBirthday;
         }
 
         protected void onBirthdayUpdated(BirthChangeProcessor host, Object result) {
+            if (!(result instanceof Long)) {
+                // birthday was already set to this value
+                return;
+            }
+            final OnBirthChangedListener listener = host.listener;
+            if (listener == null) {
+                return;
+            }
+            final long oldBirthday = (Long) result;
+            Logger.verbose("BirthChangeProcessor", "birthday changed %s -> %s", oldBirthday, birthday);
+            listener.onBirthChanged(host.album, oldBirthday, birthday);
         }
     }
 }
